The road-number badge drawer for the route summary fails silently. A negative input, an unknown road type, a mark that cannot be loaded or a param of the wrong class all come back as null with no trace. A missing expressway mark or a slot index of five or more only surfaces later as an unexplained exception. Nobody can tell a cache hit from a redraw, or see when a number is too wide for its mark. Each of these cases should leave a clear log entry, without changing what the drawer returns or throws.

Today the drawer has no logging at all. There are several ways for `DrawMainRoadIconSymbol` to end early with null. If the road type, number or index is negative, it returns null right after resetting the equality flag. If `GetRoadIconBG` yields null, it resets `m_nPrevRoadType` to -1 and returns null. `Draw` returns null when the param is null or is not a `DrawerParamMainRoadIcon`. From outside, all of these look the same. The caller in `MapUIDrawer` just returns whatever `Draw` gives back, so a missing badge in the route summary cannot be traced to its cause.

Two failures are worse than silent, because they show up far from their cause. The constructor only sets `m_nBGSymbolWidth` and `m_nBGSymbolHeight` when the expressway mark decodes. If it does not, both stay 0. The first `Draw` then calls `Bitmap.createBitmap(0, 0, ...)`, which throws, and the stack trace points at the slot allocation, not at the missing resource. The other is the index. The comment says it must be below 5, and the arrays are created with length 5, but only negative values are rejected. An index of 5 reaches `m_arrBMIcon[nIdx]` and throws an array index exception that names neither the road type nor the number that was asked for.

`initDipXY` has the same weakness. It decodes the national and local marks and calls `getHeight()` on the result with no null check. A missing mark therefore becomes a bare NullPointerException inside the constructor. There is also a quieter layout problem. The offsets are computed as (mark height − sample text height) / 2 with the sample "999". If the font is larger than the mark, that value goes negative and the number is drawn above the top edge. Nothing would tell anyone why.

While drawing, two cases drop content without a word. The switch over road types has no branch for type 5. The general mark is drawn but the number is not, and the comment above the block admits this only in passing. The horizontal start is (m_nBGSymbolWidth − nTextWidth) / 2. With a 60 px mark and a 70 px wide number, the start is (60 − 70) / 2 = −5, so the text runs past both edges and is clipped.

The caching is also opaque. Only the last type, number and slot are remembered, and the field comment says that alternating between two slots redraws each one every time. Whether that happens in practice, and how often the cache actually hits, can only be answered by watching the requests go by.

My rule for the work is that only logging is added. Every return value, every exception and the order of operations stay exactly as they are. That rules out the tempting fixes. I could turn the out-of-range index into a null return, or fall back to a default size when the expressway mark is missing. Both would change what callers get today, and a missing resource is a build problem that should stay loud. So where the code is about to throw, I log an error with the context first and let the existing access throw as before. For the index, I check `nIdx >= m_arrBMIcon.length` and log the index, the slot count, the type and the number. The following `m_arrBMIcon[nIdx]` still throws the same exception. For the national and local marks, I log which one failed to decode right before the `getHeight()` call that will still fail.

I use a single `TAG` constant equal to the class name. At 21 characters it stays within the 23-character limit that older Android versions place on `Log.isLoggable` tags. I split messages by level by how much they cost and how useful they are. Errors cover missing resources and the bad index. Warnings cover rejected input, unknown road types, unsupported params, negative offsets and numbers too wide for their mark. Those are rare, so they are logged without a guard.

The per-request messages are frequent, so they sit behind guards. These are slot allocation, redraws and the type 5 number being skipped, all at debug, and cache hits at verbose. A small static helper wraps `Log.isLoggable(TAG, Log.DEBUG)`, which keeps string building off the normal path. The verbose cache-hit check calls `Log.isLoggable` directly with `Log.VERBOSE`, because only that one place uses that level.

The redraw message is the piece that answers the caching question. I place it after the cache test fails and before `m_nPrevRoadType`, `m_nPrevRoadNum` and `m_nPrevIdx` are overwritten. That way it can report both the new request and the one it replaces. Take a request for type 1, number 15, slot 0 on a fresh instance. The previous values are still 0, 0, 0, so the cache test fails on the type. Today it draws silently. With debug enabled it will say that slot 0 is redrawn for type 1 number 15, replacing type 0 number 0 in slot 0. Repeating the same request then hits the cache, sets the equal flag and returns the same drawable as today, and at verbose level it logs the hit. A run alternating between slots 0 and 1 will show a redraw line for each request, which is exactly the thrashing the field comment warns about.

`GetRoadIconBG` is where the cause of a missing background is known, so that is where I log it. The default branch logs the unknown type as a warning before returning null. For known types I hold the result of `GetBitmap` in a local, log an error if it is null, and return it unchanged. The caller only adds a debug note that the slot was left blank and the cache reset. This avoids two warnings for one failure while keeping the slot index in view. The comment on the switch stays true as written.

In the drawing block, I add a warning right after the start X is computed, when it is negative, with the number, its width and the mark width. I also add a `default` branch to the switch that only logs at debug. Since an unknown type has already returned for lack of a background, only type 5 can reach it, and I say so in a comment. The branch draws nothing, so type 5 badges look exactly as before. In `Draw` I add two else branches for the null param and the wrong-class param. They only log, and `target` stays null as before.

In the constructor, the else branch on the expressway decode logs that the slots keep size 0x0 and says why that matters. After the sizes are known, a guarded debug line reports the icon size, the font size and all four number offsets. All of these are set by the time it runs, because `initDipXY` is called first. At the end of `initDipXY`, a warning fires if the national or local offset came out negative, and it reports the sample text height.

A test should pin down that behaviour is unchanged. With a Robolectric setup, the same request twice still returns the same drawable with `SetIsEqual(true)` on the second call. Index 5 still throws an array index exception and now also leaves an error line with the type and number in the log. Type 7 still returns null, resets the cache and logs the unknown type. Null and foreign params still return null and now log a warning. The shadowed log can be checked for each of these messages, and a wide number on a narrow mark should produce the clipping warning with its computed start.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.pritabex.sundo.inavi3d.R;
 
@@ -25,6 +26,8 @@
  *         메인 도로 아이콘을 DrawerParam을 받아 실제 그림으로 만드는 class
  */
 public class MapDrawerMainRoadIcon extends MapDrawer {
+
+	private static final String TAG = "MapDrawerMainRoadIcon";
 
 	private Canvas m_canvasMainRoadIcon = null; // 경로 요약 정보 bitmap 그릴 Canvas
 	private Bitmap[] m_arrBMIcon = null; // bitmap array
@@ -62,6 +65,15 @@
 			m_nBGSymbolWidth = bmTemp.getWidth();
 			m_nBGSymbolHeight = bmTemp.getHeight();
 			bmTemp.recycle();
+		} else {
+			// Every slot bitmap takes this size, so a 0x0 size makes the first Draw fail in
+			// Bitmap.createBitmap; reporting it here points at the real cause.
+			Log.e(TAG, "expressway mark could not be decoded, icon slots keep size 0x0");
+		}
+		if (IsDebugLog()) {
+			Log.d(TAG, "icon size " + m_nBGSymbolWidth + "x" + m_nBGSymbolHeight + ", font size "
+					+ m_nRoadNumFontSize + ", number offsets express=" + m_nExpressRoadNumY + " national="
+					+ m_nNationalRoadNumY + " local=" + m_nLocalRoadNumY + " caronly=" + m_nCarOnlyRoadNumY);
 		}
 		// 인덱스별 아이콘 bitmap 캐시 (최대 5개)
 		m_arrBMIcon = new Bitmap[5];
@@ -89,12 +101,24 @@
 		int nTextHeight = r.height();
 		m_nExpressRoadNumY = m_res.getDimensionPixelSize(R.dimen.route_result_route_summary_express_road_num_y);
 		Bitmap bmTemp = BitmapFactory.decodeResource(m_res, R.drawable.map_btn_route_result_road_mark_national);
+		if (bmTemp == null) {
+			// The height is still read below and fails there; this names the mark that is missing.
+			Log.e(TAG, "national mark could not be decoded");
+		}
 		m_nNationalRoadNumY = (bmTemp.getHeight() - nTextHeight) / 2;
 		bmTemp.recycle();
 		bmTemp = BitmapFactory.decodeResource(m_res, R.drawable.map_btn_route_result_road_mark_local);
+		if (bmTemp == null) {
+			// The height is still read below and fails there; this names the mark that is missing.
+			Log.e(TAG, "local mark could not be decoded");
+		}
 		m_nLocalRoadNumY = (bmTemp.getHeight() - nTextHeight) / 2;
 		bmTemp.recycle();
 		m_nCarOnlyRoadNumY = m_res.getDimensionPixelSize(R.dimen.route_result_route_summary_caronly_road_num_y);
+		if ((m_nNationalRoadNumY < 0) || (m_nLocalRoadNumY < 0)) {
+			Log.w(TAG, "sample text height " + nTextHeight + " exceeds a mark height, national offset "
+					+ m_nNationalRoadNumY + ", local offset " + m_nLocalRoadNumY);
+		}
 	}
 
 	private Drawable DrawMainRoadIconSymbol(DrawerParamMainRoadIcon dwParam) {
@@ -108,7 +132,13 @@
 		dwParam.SetIsEqual(false);
 
 		if ((nRoadType < 0) || (nRoadNum < 0) || (nIdx < 0)) {
+			Log.w(TAG, "rejected request type " + nRoadType + ", number " + nRoadNum + ", slot " + nIdx);
 			return null;
+		}
+		if (nIdx >= m_arrBMIcon.length) {
+			// The slot access below still throws; this names the request that caused it.
+			Log.e(TAG, "slot index " + nIdx + " is out of range, only " + m_arrBMIcon.length
+					+ " slots exist (type " + nRoadType + ", number " + nRoadNum + ")");
 		}
 
 		// Slots are allocated lazily and kept, so a slot's drawable is the same object on every
@@ -116,15 +146,27 @@
 		if (m_arrBMIcon[nIdx] == null) {
 			m_arrBMIcon[nIdx] = Bitmap.createBitmap(m_nBGSymbolWidth, m_nBGSymbolHeight, Bitmap.Config.ARGB_8888);
 			m_bdwBMIcon[nIdx] = new BitmapDrawable(m_res, m_arrBMIcon[nIdx]);
+			if (IsDebugLog()) {
+				Log.d(TAG, "allocated slot " + nIdx + " of " + m_nBGSymbolWidth + "x" + m_nBGSymbolHeight);
+			}
 		}
 
 		// Caching 여부 판별
 		if (m_nPrevRoadType == nRoadType && m_nPrevRoadNum == nRoadNum && m_nPrevIdx == nIdx) {
 			dwParam.SetIsEqual(true);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "cache hit for slot " + nIdx + ": type " + nRoadType + ", number " + nRoadNum);
+			}
 			return m_bdwBMIcon[m_nPrevIdx];
 		}
 
 		// Caching 아닐 시 - 새로 그림
+		// Logged before the remembered request is replaced, so alternating slots show up here.
+		if (IsDebugLog()) {
+			Log.d(TAG, "slot " + nIdx + " redrawn for type " + nRoadType + " number " + nRoadNum
+					+ ", replacing type " + m_nPrevRoadType + " number " + m_nPrevRoadNum + " in slot "
+					+ m_nPrevIdx);
+		}
 		m_nPrevRoadType = nRoadType;
 		m_nPrevRoadNum = nRoadNum;
 		m_nPrevIdx = nIdx;
@@ -137,6 +179,9 @@
 			// The remembered type is reset so that the next identical request retries instead of
 			// returning a blank slot as a cache hit.
 			m_nPrevRoadType = -1;
+			if (IsDebugLog()) {
+				Log.d(TAG, "slot " + nIdx + " left blank and cache reset for road type " + nRoadType);
+			}
 			return null;
 		}
 
@@ -160,6 +205,10 @@
 			// Centers the text, e.g. a 60 px mark and 24 px text start at 18; the baseline is the
 			// type offset plus the text height, so the glyph top sits at the offset.
 			nRoadNumStartX = (m_nBGSymbolWidth - nTextWidth) / 2;
+			if (nRoadNumStartX < 0) {
+				Log.w(TAG, "road number " + strRoadNum + " is " + nTextWidth + " px wide, wider than the "
+						+ m_nBGSymbolWidth + " px mark, start x " + nRoadNumStartX + " clips it");
+			}
 			switch (nRoadType) {
 			case 1:
 				m_paintRoadNumText.setColor(Color.WHITE);
@@ -181,6 +230,13 @@
 				m_paintRoadNumText.setColor(Color.BLACK);
 				m_canvasMainRoadIcon.drawText(strRoadNum, nRoadNumStartX, m_nLocalRoadNumY + nTextHeight,
 						m_paintRoadNumText);
+				break;
+			default:
+				// Only type 5 gets here, since an unknown type has already returned for lack of a
+				// background; its mark stays without the number.
+				if (IsDebugLog()) {
+					Log.d(TAG, "road type " + nRoadType + " draws no number, " + strRoadNum + " skipped");
+				}
 				break;
 			}
 		}
@@ -210,9 +266,21 @@
 			nResID = R.drawable.map_btn_route_result_road_mark_general;
 			break;
 		default:
+			Log.w(TAG, "unknown road type " + nRoadType + ", no mark to draw");
 			return null;
 		}
-		return GetBitmap(nResID);
+		Bitmap bmRoadBg = GetBitmap(nResID);
+		if (bmRoadBg == null) {
+			Log.e(TAG, "mark for road type " + nRoadType + " could not be loaded");
+		}
+		return bmRoadBg;
+	}
+
+	/**
+	 * Per-request output is off unless debug logging is enabled for the tag.
+	 */
+	private static boolean IsDebugLog() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -222,7 +290,11 @@
 			if (dwParam instanceof DrawerParamMainRoadIcon) {
 				target = DrawMainRoadIconSymbol((DrawerParamMainRoadIcon) dwParam);
 				this.FinishDraw();
-			}
+			} else {
+				Log.w(TAG, "unsupported param " + dwParam.getClass().getName() + ", nothing drawn");
+			}
+		} else {
+			Log.w(TAG, "null param, nothing drawn");
 		}
 
 		return target;
